PDFs written by the PdfDocument shadow contain nothing but a picture of each page. A test that opens the written file can compare pixels, but it cannot find a single word of what the app printed.

Text that the app draws on a page should also be present in the file as real, extractable text, at the position where it was drawn, including under a moved, scaled or rotated canvas. The pages must look as they do now. Western European characters are enough; anything else may come out as a question mark.

The shadow hands the app a plain Canvas over the current bitmap. Whatever the app draws becomes pixels there, and once that has happened nothing remembers that some of those pixels were letters. When the document is written, each page's content stream holds exactly one instruction: scale the unit square to the page and paint Im0. The only resource the page declares is that image. So the file is valid and looks right, but to a reader that extracts text it is empty.

That matters because this class exists so that tests can look at what an app prints. The natural question about a printed invoice or report is whether a given word or amount is on it. Today that needs a pixel comparison, which depends on the host's fonts and says little when it fails. With text in the file, a test can ask for the string directly.

The information has to be caught at the moment of drawing, so the Canvas is the place to do it. A subclass of Canvas over the same bitmap can draw as before through super and also keep the string, its size and its position. Reflection still passes it as a Canvas, so the Page constructor it looks up is unchanged, and the app probably never notices the difference.

One alternative is to drop the image and write the page as real vector operators. That would mean translating every shape, clip, shader and bitmap call, and the visible page would change wherever the translation fell short. Another is a list of strings on the shadow that tests read directly. That is smaller, but it ties tests to the shadow and proves nothing about the file. Keeping the image as the visible layer and adding invisible text over it gives both an unchanged look and a searchable file. PDF has text rendering mode 3 for precisely this: glyphs neither filled nor stroked.

Coordinates need care. The canvas counts y downwards from the top, PDF counts it upwards from the bottom, and the app may have translated, scaled or rotated before drawing. I take the canvas matrix at the time of the call, map the text origin through it, and subtract the mapped y from the bitmap height. For the text matrix, the two scale terms carry over as they are and the two skew terms change sign, because both the glyph's own up direction and the page's are flipped relative to the canvas. A canvas rotated by 90 degrees gives 0, -1, 1, 0, which is text running down the page, as it should be.

Take a 595 x 842 page where the app draws "Total (2)" at 40, 60 with a text size of 12. Under the present lines the content stream is `q 595 0 0 842 0 0 cm /Im0 Do Q` and nothing else, so extraction gives an empty string. Under the new lines that same instruction is followed by `BT /F0 12.0000 Tf 3 Tr 1.0000 0.0000 0.0000 1.0000 40.0000 782.0000 Tm <546F74616C20283229> Tj ET`. The 782 is 842 minus 60, and the hex is the nine characters of the string.

A second example brings in the matrix and the alignment. The app translates by 0, 100 and draws a right-aligned amount at 555, 20 that measures 30 wide. Right alignment means x names the end of the text, so the start is 525. The translation moves the baseline to 120, and the kept origin is 525, 722. Without the alignment step the text would sit 30 points too far right, so centre and right alignment both have to be handled by measuring with the same paint.

I write the string in hex rather than in parentheses. The example contains parentheses itself, and in a literal string those and backslashes need escaping. Hex needs no escaping and keeps the content stream pure ASCII, so encoding it as ISO-8859-1 stays safe. Numbers are formatted with Locale.ROOT, since a host with a comma as decimal separator would otherwise produce broken operands, and with a fixed number of decimals because PDF does not accept exponents.

For the font I use Helvetica with WinAnsiEncoding, one of the standard fonts, so nothing has to be embedded. Its characters match windows-1252, which covers accented Western letters, the euro sign and typographic quotes and dashes. Plain ISO-8859-1 would lose the last three. Letters outside that set become question marks through getBytes. Supporting every script would need a composite font and a Unicode map, which is far more than this purpose calls for. Helvetica's widths also differ from those of the font on the canvas, so the start of each string is exact while its end is only approximate. For invisible text that is acceptable.

Text reaches a Canvas through several overloads. An app may call drawText with a String, a range of one, a CharSequence or a char array, and a Layout probably uses the CharSequence form or drawTextRun. Some CharSequence classes, SpannableStringBuilder among them, draw themselves by calling back into the canvas with a char array. If every overload kept its text and then called its own super, such a string would be kept twice. So the range forms of drawText all turn their range into a String and go through the one String overload, and the CharSequence form of drawTextRun goes through the char array form with its context preserved. Each call is then kept once.

Each page needs its own canvas at write time. I add it to a list in startPage, beside the page info. Only one page can be open at once and writeTo refuses to run while one is, so by then the list lines up index by index with the finished bitmaps. Reading the operators from the canvas only in writeTo has a further benefit: if an app keeps drawing on a canvas after finishing its page, the text still agrees with the bitmap, which would receive that drawing too.

The object numbering must not move, since the page refers to its contents and image as id + 1 and id + 2. I therefore put the font dictionary directly in the page's resources instead of giving it an object of its own. Every page gets that entry, even one without text, so the bytes of any written file change slightly although its appearance does not. A test that compares whole files byte for byte would have to be refreshed; I think that is unlikely, but it is worth checking.

Some limits stay. Text along a path is not kept, nor is text inside a recorded Picture, which probably does not come back through these methods. Text that a clip hides is still kept, so finding a word proves that it was drawn at that place, not that it is visible. Empty strings are skipped, since they would only add noise.

A test should draw one plain string and check both the extracted word and its position, then repeat it under a translation and with right alignment. It should draw a SpannableStringBuilder and expect its text once, and a string with parentheses and an accented letter to pin down the encoding. Two pages with different words show that the text lands on the right page. Finally, rendering a page that has text should give the same pixels as its bitmap, which shows that the text layer is invisible.

@@ -1,10 +1,13 @@
 // Stands in for the phone's PDF writer under Robolectric, whose host has no native PDF library:
-// PdfDocument's pages are drawn on bitmaps and written as a PDF of one image per page.
+// PdfDocument's pages are drawn on bitmaps and written as a PDF of one image per page, with the
+// text drawn on the page laid over it invisibly, so that it can be searched and extracted.
 package standin.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -15,9 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.Deflater;
 
 /**
@@ -34,6 +39,11 @@
     private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
     private final List<Bitmap> pages = new ArrayList<>();
     /**
+     * Each page's canvas, added in startPage. Pages are finished in the order they are started, so
+     * once none is open an index here and in pages means the same page.
+     */
+    private final List<TextCanvas> canvases = new ArrayList<>();
+    /**
      * Non-null exactly while a page is open; startPage and writeTo both refuse to run while it is
      * set.
      */
@@ -61,10 +71,12 @@
         // this fill any undrawn area would come out black in the PDF.
         current.eraseColor(Color.WHITE);
         pageInfos.add(pageInfo);
+        TextCanvas canvas = new TextCanvas(current);
+        canvases.add(canvas);
         // Page has no public constructor, so reflection builds one around a Canvas on the current
         // bitmap; whatever the app draws lands there.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Each page an RGB image, deflated, filling a page of the page's size in points.
+     * Each page an RGB image, deflated, filling a page of the page's size in points, and over it
+     * the page's text in an invisible rendering mode.
      */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
@@ -115,9 +128,13 @@
             Bitmap page = pages.get(i);
             int id = 3 + i * 3;
             pdf.object("<< /Type /Page /Parent " + pagesId + " 0 R /MediaBox [0 0 " + page.getWidth() + " " + page.getHeight()
-                    + "] /Contents " + (id + 1) + " 0 R /Resources << /XObject << /Im0 " + (id + 2) + " 0 R >> >> >>");
-            // The cm matrix scales the image's unit square to the full page before drawing Im0.
-            pdf.stream("", ("q " + page.getWidth() + " 0 0 " + page.getHeight() + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.ISO_8859_1));
+                    + "] /Contents " + (id + 1) + " 0 R /Resources << /XObject << /Im0 " + (id + 2) + " 0 R >>"
+                    // Written in place rather than as an object, so the numbering stays three per page.
+                    + " /Font << /F0 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >> >> >> >>");
+            // The cm matrix scales the image's unit square to the full page before drawing Im0; Q
+            // undoes it, so the text after it is placed in points.
+            String contents = "q " + page.getWidth() + " 0 0 " + page.getHeight() + " 0 0 cm /Im0 Do Q" + canvases.get(i).operators;
+            pdf.stream("", contents.getBytes(StandardCharsets.ISO_8859_1));
             pdf.stream("/Type /XObject /Subtype /Image /Width " + page.getWidth() + " /Height " + page.getHeight()
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", deflate(rgb(page)));
         }
@@ -154,6 +171,89 @@
         // Frees the Deflater's native memory.
         deflater.end();
         return out.toByteArray();
+    }
+
+    /**
+     * Draws as any Canvas does, and also keeps the text given to drawText and drawTextRun as
+     * operators for the page's content stream. Text drawn along a path is not kept.
+     */
+    static final class TextCanvas extends Canvas {
+        /**
+         * The characters of /WinAnsiEncoding; getBytes turns any other into a question mark.
+         */
+        private static final Charset WIN_ANSI = Charset.forName("windows-1252");
+
+        private final StringBuilder operators = new StringBuilder();
+
+        TextCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            super.drawText(text, x, y, paint);
+            keep(text, x, y, paint);
+        }
+
+        // The other forms go through the one above: some CharSequences draw themselves by calling
+        // back with a char array, and would be kept twice if each form kept its own text.
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+            keep(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            char[] context = text.subSequence(contextStart, contextEnd).toString().toCharArray();
+            drawTextRun(context, start - contextStart, end - start, 0, context.length, x, y, isRtl, paint);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void keep(String text, float x, float y, Paint paint) {
+            if (text.isEmpty()) {
+                return;
+            }
+            // PDF text always starts at its origin, so centred and right-aligned text is moved.
+            float left = x;
+            if (paint.getTextAlign() == Paint.Align.CENTER) {
+                left -= paint.measureText(text) / 2;
+            } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                left -= paint.measureText(text);
+            }
+            Matrix matrix = getMatrix();
+            float[] origin = {left, y};
+            matrix.mapPoints(origin);
+            float[] m = new float[9];
+            matrix.getValues(m);
+            // The canvas has y pointing down and PDF has it pointing up, which turns the sign of
+            // the skews and measures the baseline from the bottom. 3 Tr makes the text invisible.
+            operators.append(String.format(Locale.ROOT, "\nBT /F0 %.4f Tf 3 Tr %.4f %.4f %.4f %.4f %.4f %.4f Tm <",
+                    paint.getTextSize(), m[Matrix.MSCALE_X], 0 - m[Matrix.MSKEW_Y], 0 - m[Matrix.MSKEW_X],
+                    m[Matrix.MSCALE_Y], origin[0], getHeight() - origin[1]));
+            // A hex string needs no escapes for parentheses and backslashes.
+            for (byte b : text.getBytes(WIN_ANSI)) {
+                operators.append(String.format(Locale.ROOT, "%02X", b));
+            }
+            operators.append("> Tj ET");
+        }
     }
 
     /**
